The spacing of the data-source collection view is scattered across its layout constraints as bare `8` and `0` values. Some constraints are built with `String.format` patterns whose positional placeholders and arguments differ from call to call. The empty-message panel has its gaps written straight into literal strings. To change the view's spacing, someone has to find every one of these places and decode each pattern, and it is easy to get the panels out of step.

The constraints should be built from one shared notion of the standard gap and of "no gap". Every panel must keep exactly the layout it has today.

Four of the styling methods in this class set up a MigLayout from column and row constraint strings. The main panel, the list cell and the toolbar build these strings with `String.format`, and the patterns differ each time. The main panel's columns use `%1$s` three times with `8`. Its rows use `%1$s` and `%2$s` with `0` and `8`. The list cell uses `%1$s` with `8`. The toolbar mixes a literal `0` with a `%s` for `8`. The empty-message panel skips formatting and writes `"0[grow,fill]0"` directly. So the one idea, "the standard gap is 8 and flush edges are 0", is written in several ways that do not match. The header comment and the method comments have to explain the placeholders because the patterns cannot be read at a glance.

The cause is that no value or routine owns the spacing. Each method builds its own axis string from scratch. If the standard gap moves from 8 to some other value, someone must change every `8` argument and also notice the hidden `0` literals. A missed one leaves a panel out of step with the others, and nothing shows it.

The smallest fix would be a single constant passed into the existing `String.format` calls. That keeps the hardest part, the placeholder patterns. It also leaves the toolbar and empty-message literals as they are, because they do not go through the same kind of format. I would rather describe every axis the same way. An axis constraint has a leading gap, then a sequence of cells separated by a between-gap, then a trailing gap. So I add a private `axis(int leading, int between, int trailing, String... cells)` helper and two constants, `GAP` at 8 and `NO_GAP` at 0. Every constraint is then built by calling the helper with these constants.

The helper needs three separate gaps, not one edge gap plus one inner gap, because of the toolbar. Its columns are `"0[]8"`: nothing in front of the cell and 8 after it. The main panel's rows show the reverse case, `"0[]8[grow, fill]0"`: flush edges with an 8 between the two rows. Three gap parameters cover both without any special case. The cell specs stay as literal strings passed to the helper. I copy each one exactly, including the difference between `"[grow, fill]"` and the empty panel's `"[grow,fill]"`, so MigLayout parses the same text as before.

For the edge cases, with one cell the between-gap is never used. That is how the list cell, the toolbar and the empty panel work. The loop adds the between-gap only before the second and later cells. With no cells the helper would return just the two edge gaps run together, which makes no sense as a constraint. The helper is private and every call passes at least one cell, so I do not add a guard. The public method names and parameters stay the same, so callers such as `VirtDataSourceCollectionView` keep calling `mainPanelStyle`, `listCellStyle`, `topToolbarStyle` and the others unchanged.

Two examples. For the main panel's rows, the current `String.format("%1$s[]%2$s[grow, fill]%1$s", 0, 8)` gives `"0[]8[grow, fill]0"`. The new `axis(NO_GAP, GAP, NO_GAP, "[]", "[grow, fill]")` appends 0, `[]`, 8, `[grow, fill]`, 0, which is the same `"0[]8[grow, fill]0"`. For the toolbar's columns, the current `String.format("0[]%s", 8)` gives `"0[]8"`. The new `axis(NO_GAP, GAP, GAP, "[]")` gives 0, `[]`, then the trailing 8, which is `"0[]8"` again. The empty panel becomes `axis(NO_GAP, NO_GAP, NO_GAP, "[grow,fill]")` and still yields `"0[grow,fill]0"` on both axes.

Some comments need updating. The file header describes the `%1$s` and `%2$s` placeholders, and that will no longer be true, so I rewrite it to say the constraints come from shared gap constants. The main panel's comment talks about "the formats" and gets reworded. The list cell and toolbar comments only state the resulting strings, which do not change, so they stay. I also add a short comment on the empty panel so that its resulting string is documented like the others.

A test should check, for each styling method, that the MigLayout installed on the panel reports the same column and row constraints as before. That means `"8[]8[grow, fill]8"` and `"0[]8[grow, fill]0"` for the main panel, `"0[grow,fill]0"` for the empty message, `"8[grow, c]8"` and `"8[]8"` for the list cell, and `"0[]8"` and `"0[]0"` for the toolbar. Those assertions then serve as the regression guard whenever the gap constants change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that apply background, border, opacity, focus and MigLayout settings to the
  * panels and buttons of a data-source collection view, so callers build components and pass them
- * here to be styled. The layout constraint strings are built with String.format, where %1$s and
- * %2$s take the gap values given after the pattern.
+ * here to be styled. The layout constraint strings are assembled from shared gap constants, so
+ * every panel uses the same spacing and a change to it is made in one place.
  */
 package com.welvitro.servicev.view.virt.datasource;
 
@@ -18,6 +18,28 @@
 import net.miginfocom.swing.MigLayout;
 
 public class VirtDataSourceCollectionViewStyle {
+
+    /** Standard spacing, in pixels, between and around the cells of the collection view. */
+    private static final int GAP = 8;
+
+    /** Spacing used where a panel sits flush against its container. */
+    private static final int NO_GAP = 0;
+
+    /**
+     * Builds one MigLayout axis constraint: the leading gap, the cells separated by the
+     * between-gap, then the trailing gap. For example, axis(0, 8, 0, "[]", "[grow, fill]")
+     * gives "0[]8[grow, fill]0".
+     */
+    private static String axis(int leading, int between, int trailing, String... cells) {
+        StringBuilder constraint = new StringBuilder().append(leading);
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                constraint.append(between);
+            }
+            constraint.append(cells[i]);
+        }
+        return constraint.append(trailing).toString();
+    }
 
     /**
      * Makes the button draw neither its content area nor its border while staying focusable;
@@ -35,13 +57,20 @@
 
     public static void mainPanelStyle(JPanel mainPanel) {
         mainPanel.setBackground(GlobalStyles.Common.BACKGROUND_COLOR);
-        // Two cells per row; the formats give columns "8[]8[grow, fill]8" and rows "0[]8[grow,
-        // fill]0", so the second column and second row take the spare space.
-        mainPanel.setLayout(new MigLayout("wrap 2",  String.format("%1$s[]%1$s[grow, fill]%1$s", 8), String.format("%1$s[]%2$s[grow, fill]%1$s", 0, 8)));
+        // Two cells per row; columns "8[]8[grow, fill]8" and rows "0[]8[grow, fill]0", so the
+        // second column and second row take the spare space.
+        mainPanel.setLayout(new MigLayout(
+                "wrap 2",
+                axis(GAP, GAP, GAP, "[]", "[grow, fill]"),
+                axis(NO_GAP, GAP, NO_GAP, "[]", "[grow, fill]")));
     }
     public static void emptyMessageStyle(JPanel emptyMessagePanel) {
         emptyMessagePanel.setBackground(SvpStyles.defaultPanelBackgroundColor());
-        emptyMessagePanel.setLayout(new MigLayout("", "0[grow,fill]0", "0[grow,fill]0"));
+        // One growing cell filling the panel edge to edge: "0[grow,fill]0" on both axes.
+        emptyMessagePanel.setLayout(new MigLayout(
+                "",
+                axis(NO_GAP, NO_GAP, NO_GAP, "[grow,fill]"),
+                axis(NO_GAP, NO_GAP, NO_GAP, "[grow,fill]")));
     }
     public static void listCellStyle(JPanel panel, Object value, boolean isSelected) {
         // The panel is named from value.toString(), so value must not be null.
@@ -53,8 +82,8 @@
         // "8[grow, c]8" and "8[]8".
         panel.setLayout(new MigLayout(
                 "",
-                String.format("%1$s[grow, c]%1$s", 8),
-                String.format("%1$s[]%1$s", 8)));
+                axis(GAP, GAP, GAP, "[grow, c]"),
+                axis(GAP, GAP, GAP, "[]")));
     }
     public static void centerPanelContainerStyle(JPanel centerPanelContainer, CardLayout centerPanelLayout)
     {
@@ -66,6 +95,6 @@
     {
         topToolBarPanel.setOpaque(false);
         // Columns "0[]8": no leading gap and 8 pixels after the first cell; rows have no gaps.
-        topToolBarPanel.setLayout(new MigLayout("", String.format("0[]%s", 8), "0[]0"));
+        topToolBarPanel.setLayout(new MigLayout("", axis(NO_GAP, GAP, GAP, "[]"), axis(NO_GAP, NO_GAP, NO_GAP, "[]")));
     }
 }
